On the notification page, the "delete all notifications" confirmation does not survive a configuration change. If the user rotates the device while the YES/NO question is open, the page is rebuilt and the question is gone. The old dialog is left attached to a destroyed activity, which leaks its window. The user has to find the menu item again and may wonder whether anything was deleted. The confirmation should come back after recreation and wait for an answer. The page should also dismiss any dialog it owns when it goes away.

Right now `deleteAll()` builds an `AlertDialog` with a builder, attaches one `DialogInterface.OnClickListener` to both buttons, and calls `.show()` on the end of the builder chain. The resulting dialog is never kept anywhere. The activity cannot ask later whether it is showing, cannot dismiss it, and cannot recreate it. On `BUTTON_POSITIVE` the listener creates a fresh `DbService`, calls `clearAllData()` and then `notificationFragment.refreshPage()`. On `BUTTON_NEGATIVE` it falls through and does nothing.

The trouble starts when the activity is destroyed and recreated, which happens on rotation. `onCreate` already handles this for the fragment. When `savedInstanceState` is non-null it does not add a new fragment. It looks the restored one up with `findFragmentById(R.id.container)` and stores it in `notificationFragment`. The dialog gets no such care. It belongs to the old activity's window. When that activity is destroyed while the dialog is showing, the framework reports a leaked window and tears the dialog down. The new activity knows nothing about it. To the user the question simply vanishes.

I want three things. The page should remember across recreation that the confirmation was open and reopen it. The page should dismiss its own dialog when it is destroyed. And the page should never show two of these dialogs on top of each other.

For the first point I use the saved-instance-state bundle. The page already relies on it to tell a fresh start from a recreation, so this follows what it does for the fragment. I considered a `DialogFragment`, since the fragment manager would then restore the dialog automatically. But that means a new class, and it moves the click handling (clearing the database and refreshing `notificationFragment`) away from the activity that owns the fragment reference. Keeping a field and a boolean in the bundle is smaller and keeps the behaviour where it already lives.

The concrete shape is as follows. A field `deleteDialog` holds the dialog while it exists, and a private constant names the bundle key. `onSaveInstanceState` stores whether `deleteDialog` is non-null and showing. In the `else` branch of `onCreate`, right after the fragment is looked up, a true flag calls `deleteAll()` again. The order matters here. The listener calls `notificationFragment.refreshPage()` when YES is tapped, so the field has to hold the restored fragment before the dialog can be answered. It is assigned on the line just before. Because the listener is an anonymous inner class of the new activity, it reads the new activity's field, not a stale one.

`onDestroy` dismisses the dialog if there is one and clears the field. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is written while the dialog is still showing and only then is the dialog closed. The same dismissal also covers `goBack()`. That method calls `finish()` while a dialog could in principle still be attached, and the dismissal keeps that path from leaking too.

Inside `deleteAll()` I stop chaining `.show()` onto the builder. I call `create()`, keep the result in `deleteDialog`, attach a dismiss listener, and then call `show()`. The dismiss listener resets the field so the "is it showing" question stays honest. Dialog dismiss callbacks are delivered through a message, not synchronously. That means a late callback from an old dialog could arrive after a newer one has been stored. So the listener clears the field only if it still refers to the dialog being dismissed. If `onDestroy` has already set the field to null, the later callback compares against null, does nothing, and is harmless.

For the third point, `deleteAll()` returns early when `deleteDialog` is already showing. Today the modal dialog mostly prevents a second tap on the menu item. But once the method can also be called from `onCreate`, I want an explicit guarantee that it never stacks a second confirmation over the first.

Some behaviour stays exactly as it is. The message text "Are you sure to delete all notifications?" and the "YES"/"NO" labels are unchanged. YES still clears the data through a new `DbService` and refreshes the fragment, and NO still does nothing besides closing. `dbService.setRead()` still runs in `onCreate` before the fragment is attached or looked up. `onBackPressed` still does nothing, so the existing test that calls it is unaffected. The launches from the main screen and from the notification intent built in the task manager start the activity with no saved state, and they behave as before. `refresh()` and `goBack()` are untouched. I also update the comment above `deleteAll()` to mention that the method now keeps the dialog and avoids duplicates.

Two cases show the difference. Take an open confirmation and a rotation. Today the old activity is destroyed with the dialog still attached, and the leak is reported. The new `onCreate` receives a bundle with no dialog information, and the user sees the list with no question. With the change, `onSaveInstanceState` writes true under the new key. `onDestroy` dismisses the old dialog cleanly. The new `onCreate` reads true in its `else` branch, calls `deleteAll()`, and the same question appears again. Answering YES clears the table and refreshes the restored fragment.

The second case is a rotation with no dialog open. The stored flag is false, and `getBoolean` with a default of false also covers bundles saved before this field existed. So nothing is reopened, which matches today's behaviour.

A test should pin down these points. With the dialog open, recreating the activity shows the dialog again. Without it, recreating shows nothing. Destroying the activity leaves no dialog showing. Calling `deleteAll()` twice in a row leaves a single dialog. Confirming after recreation clears the data and calls `refreshPage()` on the fragment that the fragment manager restored.

@@ -13,6 +13,12 @@
 
     NotificationFragment notificationFragment;
     DbService dbService;
+
+    // Confirmation dialog for deleting all notifications, null while none is showing
+    AlertDialog deleteDialog;
+
+    // Key under which the open state of the delete dialog survives recreation
+    private static final String STATE_DELETE_DIALOG = "delete_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +42,33 @@
                     .commit();
         } else {
             notificationFragment = (NotificationFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+
+            // Reopen the delete confirmation if it was showing before the page was recreated.
+            // The fragment field is set above, so answering YES refreshes the restored fragment.
+            if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+                deleteAll();
+            }
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Remember whether the delete confirmation is open so it can be shown again
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        //Close the dialog together with the page so its window is not leaked
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -78,8 +108,13 @@
         finish();
     }
 
-    //Deletes all stored notifications on the database table
+    //Asks for confirmation and deletes all stored notifications on the database table.
+    //The dialog is kept in a field so it can be restored after recreation and never shown twice.
     private void deleteAll(){
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // what happens when the dialog buttons are clicked
@@ -96,9 +131,20 @@
             }
         };
 
-        builder.setMessage("Are you sure to delete all notifications?").
+        deleteDialog = builder.setMessage("Are you sure to delete all notifications?").
                 setPositiveButton("YES", onClickListener)
-                .setNegativeButton("NO", onClickListener).show();
+                .setNegativeButton("NO", onClickListener).create();
+
+        // Forget the dialog once it closes; a late callback from an older dialog leaves a newer one alone
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteDialog == dialogInterface) {
+                    deleteDialog = null;
+                }
+            }
+        });
+
+        deleteDialog.show();
 
     }
 
